The store tabs fall apart when reloads overlap. A reload empties the list at once and then appends whatever answers arrive, so two reloads in quick succession (the screen listens for three different refresh messages) show page 1 twice, and on the boss-stock tab the deposit row twice. A next-page answer that comes back after a reload lands on the new list and moves paging to the wrong page. A failed reload also leaves the tab blank. Each reload should replace the list in one step, answers to superseded requests should be ignored, and the old rows should stay on screen until the replacement arrives.

Today `refresh()` does three things before any request goes out. It sets `page` to 1, clears the adapter's data and calls `notifyDataSetChanged()`. Then it starts either `getTop()` or `getData()`. The answers are simply appended: `addPage` calls `myStoreAdapter.addData(rows)`, and on the "7" tab the deposit row is added in `getTop`'s `onSuccess`. Nothing ties an answer to the refresh that asked for it. Whatever comes back after the clear goes onto the list.

That becomes a problem as soon as two requests are in flight. `LoginChange` reacts to "my_store_refresh", "store_refresh" and "boss_refresh". If two of those arrive close together, the second refresh clears an empty list and both page-1 answers are appended. Take a tab "1" whose stock has three rows. Today, after two back-to-back refreshes the adapter holds six rows, the same three twice. On tab "7" it also holds two deposit rows, because each `getTop` adds its own row and then asks for its own page 1. A pending load-more causes the same kind of damage. Its `onSuccess` writes `page = requestPage` and appends page 2 of the old listing to whatever is now on screen, so the next load-more asks for page 3 of a list that has only page 1.

The blank-on-failure part comes from the same eager clear. If the page-1 request fails, `finishLoading` stops the spinner, but the rows were already thrown away. The tab is left with no rows and not even the empty picture, since that is only added on a successful empty page.

I want each refresh to own its answers. So I give the fragment a `generation` counter that `refresh()` increments, and every request carries the generation it was started under. The `onSuccess` of both stock listeners returns early when its generation is no longer current. `getTop`'s `onNext` only goes on to page 1 when its generation is still current. `finishLoading` takes the generation too and does nothing for a stale one. It does not need to, because the newer request will call `finishRefresh()` and `finishLoadMore()` itself. This is simpler than trying to cancel requests through `HttpUtils`, which I would have to extend outside this file, and it covers load-more answers as well as refresh answers with the same check.

The second half is to stop clearing up front. `refresh()` no longer touches the adapter or `page`. The new `showPage` builds the whole first page in a fresh list: the deposit row if there is one, then the type "4" returns summary if there is one, then the empty row when the page has no entries, then the entries. Only then does it clear the adapter, notify and add the new list. That is the same clear, notify and add sequence the file uses today, only moved to the moment the data is ready, so I stay with `getData().clear()` and `addData` instead of reaching for another adapter method. The order inside the new list matches today's order exactly. Deposit row first, because `getTop` ran before `getData`. Summary before records, as `addData(back)` came before `addPage`. Empty picture before the (empty) rows, as in `addPage`.

Since the deposit row is no longer added on its own, `getTop` needs to hand it to page 1. The anonymous listener keeps it in a field, `top`, set in `onSuccess` after the `holderType = 12` assignment, and `onNext` passes it to `getData(gen, 1, top)`. If the deposit request fails, `top` stays null and page 1 is shown without the row, which is what today's code shows in that case too, since its `onNext` also calls `getData` regardless. The javadoc of `getTop` said the stock is asked for after the row has answered "so the row stays first". That is still the order of requests, but the reason is now that the row and page 1 are shown together, so I reword that comment.

`page` is now written only in `showPage`, when an answer is actually shown, to the page that answer belongs to. The load-more listener no longer does the `page++`, `getData()`, `page--` dance. It asks for `page + 1` directly through the new `requestPage` parameter. A failed load-more therefore leaves `page` alone, just as the old restore did.

One ordering problem remains. Between a refresh and its page-1 answer the old rows are still on screen, and `page` still refers to them. A load-more in that window would be stamped with the new generation and so would not be dropped. It would append page `page + 1` of the old listing, and then page 1 would replace everything and reset `page` to 1. The end state would be right but the screen would jump. I avoid this with a `firstPagePending` flag. `refresh()` sets it, and the load-more listener finishes the load-more and returns while it is set. It is cleared in `finishLoading` for the current generation. `onNext` is where the existing code already stops both spinners after success and failure alike, so this also releases the flag after a failed refresh. After such a failure the old rows and the old `page` are still consistent with each other, so loading the next page of them is correct.

Walk the examples again under the new lines. Tab "1", three rows on screen, two refreshes back to back. The generation goes to n and then n+1. The answer for n is dropped in `onSuccess`, and its `onNext` does nothing. The answer for n+1 replaces the list with its three rows and stops the spinner. On tab "7", the stale `getTop` never starts a page-1 request, so there is one deposit row followed by the stock. A page-2 answer started before a refresh carries the old generation, so it is dropped. Its rows do not appear and `page` stays whatever the new page 1 sets it to, which is 1.

Tab "4" keeps its special shape. On page 1 the summary `back` gets `holderType = 8` and goes in as the summary. On later pages only the records are appended, as before. `setUse_recordType(10)` is still applied before the records are shown. `setNoMoreData(rows.isEmpty())` is still called for every shown page, and on page 1 that also resets the no-more-data state left from the old listing, as it does today.

Callers are unaffected. `MyStoreActivity` only uses `getInstance(type)`, which I leave alone. `LoginChange` keeps its name and the messages it reacts to. No request parameter changes: "type" and "page" go to the same endpoints with the same values as before. `onChildClick` keeps working on the same row objects, because the rows themselves are the same beans. Only when and how they are put into the adapter changes.

What does change visibly is the blank phase. Today a refresh empties the tab immediately. Now the old rows stay until the new ones arrive, and a failed refresh keeps them on screen instead of leaving nothing. That is the behaviour the task asks for, and it is the behaviour a pull-to-refresh control usually has, since its spinner is showing while the old content is still there.

A test should pin down several cases. Two refreshes whose answers come back in either order must leave exactly one copy of page 1, and on "7" exactly one deposit row at the top. A load-more answer arriving after a refresh must not be appended and must not change `page`. A failed page-1 request must keep the previous rows. A load-more triggered while page 1 is pending must be finished without a request. Page 1 of tab "4" with no records must show the summary followed by the empty row, in that order.

@@ -50,6 +50,10 @@
     private MyStoreAdapter myStoreAdapter;
     private String type;
     private int page = 1;
+    /** Raised by every refresh; answers to requests of an older one are dropped. */
+    private int generation;
+    /** Set from a refresh until its first page has been answered, successfully or not. */
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -79,9 +83,12 @@
         list.setAdapter(myStoreAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page++;
-            getData();
-            page--;
+            if (firstPagePending) {
+                // The rows on screen are about to be replaced; their next page would land on the new ones.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(generation, page + 1, null);
         });
         myStoreAdapter.setOnItemChildClickListener((adapter, v, position) -> onChildClick(v, myStoreAdapter.getItem(position)));
         refresh();
@@ -99,61 +106,72 @@
         }
     }
 
+    /**
+     * Reloads page 1. The rows on screen stay until the new ones arrive, and whatever an earlier
+     * refresh or load-more still has on the way is dropped when it answers.
+     */
     private void refresh() {
-        page = 1;
-        myStoreAdapter.getData().clear();
-        myStoreAdapter.notifyDataSetChanged();
+        generation++;
+        firstPagePending = true;
         if (type.equals("7")) {
-            getTop();
+            getTop(generation);
         } else {
-            getData();
+            getData(generation, 1, null);
         }
     }
 
     /**
      * The deposit row (recharge, deposit log, points log, points rule) heads the "7" tab. The
-     * stock is asked for only after it has answered, so the row stays first.
-     */
-    private void getTop() {
+     * stock is asked for only after it has answered, and both are shown together as page 1.
+     */
+    private void getTop(final int gen) {
         HttpUtils.postDialog(this, Api.GET_DEPOSIT_DATA, MapUtils.getInstance(), DKTopBean.class, new OKHttpListener<DKTopBean>() {
+            private BaseHolderBean top;
+
             @Override
             public void onSuccess(DKTopBean bean) {
                 bean.getData().getLists().holderType = 12;
-                myStoreAdapter.addData(bean.getData().getLists());
+                top = bean.getData().getLists();
             }
 
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
-                getData();
+                if (gen == generation) {
+                    getData(gen, 1, top);
+                }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page under the given refresh generation; top is the deposit row for page 1 of
+     * the "7" tab, or null.
+     */
+    private void getData(final int gen, final int requestPage, @Nullable final BaseHolderBean top) {
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("type", type);
-        final int requestPage = page;
         mapUtils.put("page", requestPage);
         if (type.equals("4")) {
             // This type's data holds one summary object whose records are the paged list.
             HttpUtils.postDialog(this, Api.GET_STOCK_LISTS, mapUtils, StoreBackPackage.class, new OKHttpListener<StoreBackPackage>() {
                 @Override
                 public void onSuccess(StoreBackPackage bean) {
-                    page = requestPage;
+                    if (gen != generation) {
+                        return;
+                    }
                     StoreBackPackage.DataBean.ListsBean back = bean.getData().getLists();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         back.holderType = 8;
-                        myStoreAdapter.addData(back);
                     }
                     back.setUse_recordType(10);
-                    addPage(back.getUse_record());
+                    showPage(requestPage, top, requestPage == 1 ? back : null, back.getUse_record());
                 }
 
                 @Override
                 public void onNext(BaseBean bean) {
                     super.onNext(bean);
-                    finishLoading();
+                    finishLoading(gen);
                 }
             });
             return;
@@ -162,31 +180,58 @@
         HttpUtils.postDialog(this, url, mapUtils, StoreListBean.class, new OKHttpListener<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean bean) {
-                page = requestPage;
+                if (gen != generation) {
+                    return;
+                }
                 bean.getData().setListsType(rowType());
-                addPage(bean.getData().getLists());
+                showPage(requestPage, top, null, bean.getData().getLists());
             }
 
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
-                finishLoading();
+                finishLoading(gen);
             }
         });
     }
 
     /**
-     * Appends one page. An empty page ends paging, and on page 1 it shows the empty picture.
-     */
-    private void addPage(List<? extends BaseHolderBean> rows) {
-        if (rows.isEmpty() && page == 1) {
-            myStoreAdapter.addData(new BaseHolderBean(emptyType()));
-        }
-        myStoreAdapter.addData(rows);
+     * Shows one page. Page 1 replaces the whole list in one step, led by the deposit row and the
+     * returns summary when given, and shows the empty picture when it has no rows; a later page is
+     * appended. An empty page ends paging.
+     */
+    private void showPage(int requestPage, @Nullable BaseHolderBean top, @Nullable BaseHolderBean summary, List<? extends BaseHolderBean> rows) {
+        page = requestPage;
+        if (requestPage == 1) {
+            List<BaseHolderBean> fresh = new ArrayList<>();
+            if (top != null) {
+                fresh.add(top);
+            }
+            if (summary != null) {
+                fresh.add(summary);
+            }
+            if (rows.isEmpty()) {
+                fresh.add(new BaseHolderBean(emptyType()));
+            }
+            fresh.addAll(rows);
+            myStoreAdapter.getData().clear();
+            myStoreAdapter.notifyDataSetChanged();
+            myStoreAdapter.addData(fresh);
+        } else {
+            myStoreAdapter.addData(rows);
+        }
         refreshLayout.setNoMoreData(rows.isEmpty());
     }
 
-    private void finishLoading() {
+    /**
+     * Stops the spinners once the current generation's request has answered; a newer refresh
+     * stops them itself.
+     */
+    private void finishLoading(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
